A native ad on a screen is loaded once and then stays until the screen goes away. Live-score screens are often left open for a long time, so the same ad sits there well past the point where it earns anything, and nothing ever asks for a new one. I'd like the holder to be able to set an optional refresh interval so a controller-rendered native ad is replaced with a freshly loaded one on a timer. A failed refresh should not tear down the ad already showing. With no interval set, behaviour stays exactly as today.

Today the controller builds one AdLoader in init. loadAd sends a request, and showAd inflates the medium layout into nativeContainer and records ACTION_SHOW. The forNativeAd callback destroys any previous ad, keeps the new one, and calls showAd again once the show flag has been set. So the machinery for swapping one ad for another already works. When a second ad arrives, the old one is destroyed, the container is cleared with removeAllViews, and the new view goes in. The only gap is that nothing ever triggers a second request. loadAd runs only when a caller asks for it, and the holder probably calls it once per screen.

The feature is an interval, in milliseconds, after which the controller asks for a new ad by itself. Zero or a negative value means "off", and that is the default, so a holder that never sets the interval gets today's single-load behaviour unchanged. I expose it as a public setter rather than a fourth constructor argument. The existing constructor call from NativeHolder, which passes activity, adData, the loadNextNetwork callback and the provider, must keep compiling and behaving as it does. A setter leaves all three constructors alone and lets the holder decide per screen, probably from remote config, without widening every constructor.

For the timer I use an android.os.Handler bound to the main looper, plus one Runnable held in a field. AdMob delivers its loader callbacks on the main thread, and showAd touches views, so keeping the timer on the main thread means no synchronisation is needed. Because the Runnable is a single field, I can always call removeCallbacks before postDelayed. However many times showAd runs, at most one refresh is pending. A Timer or an executor would put the callback on another thread and would need posting back anyway, so the Handler is the natural fit in Android code like this.

The refresh is scheduled at the end of the successful render branch in showAd, right after updateStats and the "A009" log. That is the point where an ad has actually been put on screen. Scheduling there instead of in loadAd means the interval measures how long an ad has been visible, not how long ago a request went out. It also means the failed branch, the branch where nativeContainer is null, and the case where no ad is loaded yet never start a timer. When the Runnable fires, it calls loadAd only if adLoader is non-null and not already loading. If a request is still in flight, its result will go through forNativeAd and then showAd, since show is already true, and that reschedules anyway. So skipping the request loses nothing and avoids piling up concurrent loads.

I deliberately leave the provider path out. When provider is non-null, the controller hands each ad to provider.onAdLoaded and neither renders it nor records a show stat. The provider owns the view. Because forNativeAd destroys the previous ad when a new one arrives, an unrequested refresh would destroy an ad the provider may still be displaying. So refreshing is limited to ads the controller renders itself, and I say so in the setter's comment. Nothing on the provider path calls the scheduling helper.

The interesting case is failure. Today onAdFailedToLoad hides the container, sets failed, calls networkSwitchCallback.onSwitchNetwork(screen_id), and logs "E003". That is right for the first load, because there is nothing to show. It would be wrong for a refresh: a working ad is on screen, and a failed refresh would blank it and push the screen onto another network. So I add a refreshing flag. The Runnable sets it just before calling loadAd. forNativeAd clears it on any success. onAdFailedToLoad checks it first: if the failure belongs to a refresh, it clears the flag, leaves the container and failed alone, schedules the next attempt, logs under the same "E003" code with a message that marks it as a refresh, and returns. Non-refresh failures go through the existing lines untouched.

Closing matters too. onAdClosed hides the whole container. If a refresh fired after that, showAd would call showNativeContainer and bring back a container the user just saw close. So onAdClosed also cancels any pending refresh. If the holder later calls showAd again, the timer starts again from that render, which seems right because the caller is explicitly asking for the ad to be visible.

onDestroy needs care. A pending Runnable would otherwise call loadAd on a controller whose ad has been released. A request already in flight could also return afterwards and reach showAd. So onDestroy sets refreshIntervalMillis to zero and removes the callback before it destroys the ad. With the interval at zero, the scheduling helper posts nothing, so even a late result that renders through showAd cannot restart the cycle. This does not add a general use-after-destroy guard. It only keeps the new timer from outliving the controller.

The setter also cancels a pending refresh when it is given zero or less, so turning the feature off takes effect at once rather than after one more cycle. Setting a positive value while an ad is already showing does not post anything by itself. The next render starts the timer. I prefer that to guessing how long the current ad has been visible.

Here is an example with the interval at 60000. Under the present code, init, loadAd and showAd render one ad, and it stays there however long the screen is open, with one ACTION_SHOW recorded. Under the new code, the same calls render the ad and post the refresh. Sixty seconds later the Runnable sets refreshing and loads. forNativeAd destroys the old ad, clears refreshing and calls showAd. The container is cleared, the new view is added, ACTION_SHOW is recorded a second time, and the next refresh is posted. Counting a show per refresh is correct, because each one is a distinct ad impression. With the interval left at 0, scheduleRefresh posts nothing, and the sequence is identical to today.

A second example is a refresh that fails with the interval at 60000. Under the current failure handling, such a failure would hide the container, set failed to true, and ask the holder's loadNextNetwork to switch networks for that screen. Under the new lines, the container keeps showing the previous ad, failed stays false, no switch happens, and another attempt is posted for sixty seconds later. A first-load failure, where refreshing is false, still hides, sets failed, switches network and logs exactly as before.

The show field's comment still holds. It is set only by showAd and never cleared, so every later load renders at once, and that is what makes the refreshed ad appear without further calls. The comment on the failure branch does need adjusting, because the hide-and-fail behaviour now applies to failures that are not refreshes. The class header also gets a sentence about the optional refresh so the documented lifecycle matches.

A test should pin down several things. With no interval, only one request is ever made. With an interval, exactly one request is posted after each successful render, even when showAd is called repeatedly, because removeCallbacks keeps the count at one. A refresh failure leaves failed false and does not call the switch callback. A first-load failure still does both. onAdClosed and onDestroy leave no pending callback, and a result that arrives after onDestroy does not post a new one. The provider path must never post a refresh. A Robolectric-style test driving the main looper's clock would be the natural way to check the timings.

@@ -4,11 +4,15 @@
  * the loader, then loadAd to send a request, then showAd to render. showAd may come before the
  * load finishes because it sets the show flag, and the load callback then renders the ad when it
  * arrives. A failed load hides the container, sets failed and asks the switch callback to try
- * another network for that screen, while onDestroy releases the ad still held.
+ * another network for that screen, while onDestroy releases the ad still held. When a refresh
+ * interval is set, an ad rendered by the controller is replaced by a newly loaded one after that
+ * interval; a refresh that fails keeps the ad already on screen and tries again later.
  */
 package com.dalravo.livescore.main.dev.ad.network.mob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -45,6 +49,28 @@
      */
     private boolean show;
 
+    /**
+     * Delay in milliseconds between a rendered ad and the next automatic request; zero or less
+     * keeps the single-load behaviour.
+     */
+    private long refreshIntervalMillis;
+
+    /**
+     * True while a request started by the refresh timer is in flight, so its failure can keep
+     * the ad already on screen instead of switching network.
+     */
+    private boolean refreshing;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = () -> {
+        // A request still in flight will reschedule through showAd when it arrives.
+        if (adLoader != null && !adLoader.isLoading()) {
+            refreshing = true;
+            loadAd();
+        }
+    };
+
     public MobNativeController(Activity activity, AdData model) {
         super(activity, model);
     }
@@ -78,6 +104,8 @@
                             ad.destroy();
                         }
                         ad = nativeAd;
+                        // Whatever started this request, it has now succeeded.
+                        refreshing = false;
                         // Set event callback
                         if (provider != null) {
                             // On the provider path the controller neither renders the ad nor
@@ -98,8 +126,16 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
-                            // A failure hides the container, and the failed flag blocks rendering
-                            // for later loads on this controller.
+                            if (refreshing) {
+                                // A failed refresh keeps the ad that is already on screen and
+                                // tries again after the next interval.
+                                refreshing = false;
+                                scheduleRefresh();
+                                Firelog.log(activity, "E003", "MOB Error Native Refresh", "AdMob");
+                                return;
+                            }
+                            // Any other failure hides the container, and the failed flag blocks
+                            // rendering for later loads on this controller.
                             hideNativeContainer();
                             failed = true;
                             // The screen id is passed on so the switch callback can load another
@@ -118,8 +154,10 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            // Closing the ad hides the whole container.
+                            // Closing the ad hides the whole container, and no refresh may bring
+                            // it back until showAd is called again.
                             hideNativeContainer();
+                            cancelRefresh();
                         }
 
                         @Override
@@ -171,6 +209,8 @@
                     showNativeContainer();
                     updateStats(screen_id, AdBoard.TYPE_NATIVE, AdBoard.MOB_NETWORK, AdBoard.ACTION_SHOW);
                     Firelog.log(activity, "A009", "MOB Show Native", "AdMob");
+                    // The interval counts from the moment this ad went on screen.
+                    scheduleRefresh();
                 } else {
                     Firelog.log(activity, "Q009", "MOB Show Native ", "AdMob");
                 }
@@ -181,9 +221,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the last loaded ad; the base class handles its own cleanup first.
+        // Stops refreshing so neither a pending timer nor a late load result starts another
+        // request, then releases the last loaded ad; the base class handles its own cleanup first.
+        refreshIntervalMillis = 0;
+        cancelRefresh();
         if (ad != null) {
             ad.destroy();
         }
     }
+
+    /**
+     * Sets how long a rendered ad stays before the controller requests a fresh one. Zero or a
+     * negative value turns refreshing off and cancels a refresh already waiting. Only ads that
+     * the controller renders itself are refreshed; a provider keeps control of its own ads.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
+        if (intervalMillis <= 0) {
+            cancelRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        // Only one refresh is ever pending, however often showAd runs.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
 }
